The video fragment always plays its clip exactly once, because the repeat mode is fixed to "no repeat". Screens that want a short clip to keep playing in a loop have no way to ask for that. Add an opt-in looping option that can be set before or during playback. Default stays single-play.

Right now `preparePlayer` builds the ExoPlayer and calls `player.setRepeatMode(0)` with the comment "0 = 不循环". Nothing outside the fragment can change that. The only knobs callers have are `setSource`, `setSpeed` and `setHidden`. When the clip reaches its end, state 4 arrives and the listener gets `onEnded` followed by a final `onProgress`. There is no supported way to restart the clip seamlessly. A caller would have to recreate the fragment or seek by hand from inside `onEnded`.

I want a `looping` flag that defaults to false and a public setter, kept alongside `setSpeed`. `preparePlayer` reads the flag instead of the hard-coded 0. The setter stores the flag for a player that has not been built yet, and also applies it straight away if `player` already exists. That way a caller can toggle looping mid-playback, in the same way `setSpeed` forwards to a live player. I could have passed the flag through the fragment arguments read in `onCreate`, but those keys are opaque strings. Changing what is read from the Bundle would also touch saved state. A plain setter matches how callers already configure the fragment, which is to call `setSource` and then the setters. I keep the file's habit of numeric repeat modes with a comment: 2 means repeat all and 0 means off.

With looping off, nothing changes: the mode is 0, and state 4 still fires `onEnded` and the final `onProgress(false, positionSaved, duration, duration)`. With looping on, the mode is 2 and ExoPlayer wraps back to the start, so state 4 is not reached and `onEnded` is not called. That is the intended meaning of a looping clip. The progress task's `currentPosition >= duration` check probably never holds while looping, so the timer keeps reporting instead of cancelling itself. That is also desirable.

A test should pin down three things. First, by default the player's `getRepeatMode()` is 0. Second, calling the setter with true before the fragment creates its player yields 2 once it is prepared. Third, toggling on a live player switches between 2 and 0 immediately.

@@ -42,6 +42,8 @@
 
     public String mediaUrl;
     public float speed;
+    // 是否循环播放，默认只播放一次
+    public boolean looping = false;
     public boolean isReady = false;
     public boolean hidden = false;
 
@@ -176,8 +178,8 @@
             }
         });
 
-        // 0 = 不循环
-        player.setRepeatMode(0);
+        // 2 = 全部循环, 0 = 不循环
+        player.setRepeatMode(looping ? 2 : 0);
         player.prepare();
         player.setPlayWhenReady(true);
 
@@ -321,6 +323,14 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // 2 = 全部循环, 0 = 不循环
+            player.setRepeatMode(looping ? 2 : 0);
+        }
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.release();
